getImageUrl on a provider only gives a working address when the logo link already has a query string. For a plain link, or one with a fragment, the requested size never arrives as a query parameter, and a link without a url yields nonsense text. The size should always be a proper query parameter, and a missing url should give null.

Once the image flag check passes, getImageUrl takes the "logo" link's url and appends "&size=" and the size text, whatever the url looks like. That is only right when the url already contains a query string. With no "?" in it, the "&size=" text becomes part of the path, so the server probably looks for a resource that does not exist. With a fragment, the size lands behind the "#" and is never sent. If the url itself is null, Kotlin's string concatenation produces text that starts with "null".

I want the method to look at the url before extending it. I split it at the first "#", choose "&" or "?" depending on whether the part before the fragment contains a "?", and put the fragment back at the end. Testing only that first part matters, because a "?" inside a fragment does not start a query. A full URI builder would also work, but it could re-encode or normalise links that are fine today. The size text stays unencoded, as the comment already documents.

For size "SMALL", the url "/logo?id=7" gives "/logo?id=7&size=SMALL" both now and afterwards. The url "/logo" gives "/logo&size=SMALL" now and will give "/logo?size=SMALL". The url "/logo#top" goes from "/logo#top&size=SMALL" to "/logo?size=SMALL#top". A link with a null url gives null instead of "null&size=SMALL", which matches the result for a missing link. The comment above the method needs to describe both separators, the fragment and the null url.

Tests should pin down those four urls, plus a missing logo link and a false image flag, which both still return null. PracticeProvidersManagerImpl builds its own string from the logo link with "&size=", so it does not benefit from this change and keeps the same weakness for plain links; that is a separate follow-up.

@@ -86,16 +86,22 @@
 
     /**
      * Returns null early when the "hasImage" flag is false, even if a logo link exists. Otherwise
-     * it adds "&size=" and the size text, unencoded, to the "logo" link's url; for example size
-     * "SMALL" gives the url followed by "&size=SMALL". The result is null when no logo link is
-     * present.
+     * it adds a "size" query parameter with the size text, unencoded, to the "logo" link's url. The
+     * parameter is joined with "&" when the url already has a query string and with "?" when it has
+     * none; for example size "SMALL" adds "&size=SMALL" or "?size=SMALL". A fragment stays at the
+     * end of the url. The result is null when no logo link is present or the link has no url.
      */
     override fun getImageUrl(size: String): String? {
         if (!hasImage()) {
             AppLogger.debug(logTag, "Provider has no image. Consider using hasImage() method to check before this call.")
             return null
         }
-        return getLink("logo")?.let { it.url + "&size=" + size }
+        val url = getLink("logo")?.url ?: return null
+        // The query ends where the fragment starts, so the size has to go in front of any "#".
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = if ('?' in base) "&" else "?"
+        return base + separator + "size=" + size + fragment
     }
 
     companion object {
